The automatic outline width is worked out once from the first measured size and never follows later size changes. It also never reaches the outline paint, and changing the width from code does nothing until some unrelated relayout. The outline should follow the size and apply at once.

In onMeasure, a negative strokeWidth (the attribute default of -1) is overwritten with radius / 15. Because the field itself is overwritten, the automatic mode is lost after the first pass. If the view is later measured larger or smaller, the stroke keeps its first value.

The outline paint only gets its width in initPaints. That runs before any measure, so in automatic mode it is handed -1. The derived value is used to shrink the radius but is never given to strokePaint. The outline that is drawn is probably a hairline rather than the width the radius was shrunk for. setStrokeWidth only stores the value, so it neither reaches the paint nor triggers a measure.

I will keep strokeWidth as the requested value and work out an effective stroke locally in onMeasure. A negative request gives radius / 15 on every pass, and an explicit one is used as is. That effective value is pushed into strokePaint and subtracted from the radius. This is simpler than adding a second flag field to remember automatic mode. It also keeps strokeWidth meaning what the caller or the XML asked for. setStrokeWidth then calls requestLayout and invalidate, so the new width and the matching radius apply at once. Callers will notice that the setter now triggers a relayout and redraw. An explicit width behaves as before apart from a width set in code now actually reaching the paint.

Example: a 5-star bar measured with width AT_MOST 400 and unspecified height gives radius 80. The stroke is 5 and the radius becomes 75, the same before and after. If it is then measured at width EXACTLY 800 with height 160, the present code keeps stroke 5, gives radius 155, and the paint still holds -1. With the new lines the stroke is 10, the radius 150, and the paint width 10. Calling setStrokeWidth(-1) after an explicit width now returns to automatic mode on the next measure.

A test should pin the paint width after measure in both modes and check that it follows a second, larger measure.

@@ -182,12 +182,12 @@
 		radius = Math.min(requestedHeight, requestedWidth / getNumStars());
 
 		// A negative width, the attribute default of -1, means the stroke is derived from the
-		// radius; once set, it is not recomputed on later passes.
-		if (strokeWidth<0) {
-			strokeWidth = (int) (radius / 15.0f);
-		}
+		// radius; it stays negative so the derived stroke follows the size on every pass.
+		final int effectiveStroke = (strokeWidth < 0) ? (int) (radius / 15.0f)
+				: strokeWidth;
+		strokePaint.setStrokeWidth(effectiveStroke);
 		// Shrinking by the stroke keeps the outline inside the slot.
-		radius -= strokeWidth;
+		radius -= effectiveStroke;
 
 		setMeasuredDimension(requestedWidth, requestedHeight);
 	}
@@ -410,10 +410,13 @@
 	}
 	
 	/**
-	 * Takes effect only at the next onMeasure, where a negative value is replaced by radius / 15.
+	 * Sets the outline width in pixels and requests a new layout so it applies at once. A
+	 * negative value selects a width of radius / 15, recomputed whenever the view is measured.
 	 */
 	public void setStrokeWidth(int width) {
 		this.strokeWidth = width;
+		requestLayout();
+		invalidate();
 	}
 	
 	/*
